Devices on modern networks report "Unknown" as their network generation. Only the older radio type codes, up to 15, are recognised. A phone on 5G NR, on TD-SCDMA, or on plain GSM shows up as Unknown in our data, and so do LTE variants reported under newer codes. Please classify these newer network types into the right generation, including 5G. Keep Unknown only for codes that are truly unrecognised.

getNetworkGeneration switches on telephonyManager.getNetworkType() and handles codes 0 through 15 explicitly. Everything else goes to the default branch, which returns "Unknown". The comment above the switch says so: code 0 and any code above 15, including newer types, fall to Unknown. The platform has since defined further codes: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR, which is 5G. A device on a 5G network today reports 20 and gets "Unknown". So the method gives its least useful answer on exactly the newest and most common hardware.

The fix is to extend the switch with explicit cases for 16 through 20. GSM is 2G. TD-SCDMA is 3G. IWLAN and LTE carrier aggregation are both LTE-era, so 4G. NR is "5G". I use the numeric literals directly, because that is how every existing case is written. The file never refers to the TelephonyManager.NETWORK_TYPE_* constants, and some of them, LTE carrier aggregation for one, are not public in every SDK level. Literals keep the method compiling whatever SDK the project targets. I considered a lookup table or a range-based mapping. The one-case-per-code switch is the file's style and makes each classification easy to audit, so I keep it.

Only one new return value appears, "5G". Callers that compare against "2G", "3G", "4G" or "Unknown" still get the same answer for every code they saw before. Codes 0 through 15 are untouched. Code 0 and anything above 20 still reach "Unknown", and the SecurityException path still returns "Unknown". Any caller that buckets on the string will meet "5G" for the first time. That is the point of the request, but it is worth checking such callers, which probably exist in reporting code elsewhere. The comment above the switch becomes false once 16 to 20 are classified, so it has to say that NR gives 5G and that only 0 and codes above 20 fall to Unknown.

Some examples. With the current lines, getNetworkType() returning 20 gives "Unknown", and after the change it gives "5G". Code 17 currently gives "Unknown" and will give "3G". Code 13 gives "4G" both before and after, and code 21 gives "Unknown" both before and after.

A test should mock TelephonyManager through a Context stub and cover each new code: 16 gives "2G", 17 gives "3G", 18 and 19 give "4G", 20 gives "5G". It should also keep pinning 0 and one code above 20 to "Unknown", and check that a SecurityException from getNetworkType still yields "Unknown". That way the boundary of the mapping is fixed on both ends.

@@ -36,9 +36,10 @@
     public static String getNetworkGeneration(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         try {
-            // Maps TelephonyManager network type codes to a generation. For example, 13 (LTE)
-            // gives 4G, 8 (HSDPA) gives 3G and 2 (EDGE) gives 2G. Code 0 and any code above 15,
-            // including newer types, fall to Unknown.
+            // Maps TelephonyManager network type codes to a generation. For example, 20 (NR)
+            // gives 5G, 13 (LTE) gives 4G, 8 (HSDPA) gives 3G and 2 (EDGE) gives 2G. Newer codes
+            // are classified too: 16 (GSM) is 2G, 17 (TD-SCDMA) is 3G, 18 (IWLAN) and
+            // 19 (LTE carrier aggregation) are 4G. Code 0 and any code above 20 fall to Unknown.
             switch (telephonyManager.getNetworkType()) {
                 case 0:
                     return "Unknown";
@@ -72,6 +73,16 @@
                     return "3G";
                 case 15:
                     return "3G";
+                case 16:
+                    return "2G";
+                case 17:
+                    return "3G";
+                case 18:
+                    return "4G";
+                case 19:
+                    return "4G";
+                case 20:
+                    return "5G";
                 default:
                     return "Unknown";
             }
